The tests for the user tribe show cannot tell a correct label from a wrong one. The stubbed answer holds one tribe and reports a total of one, so a label that counts loaded rows passes just like one that shows the server's total. With a single row, nothing checks list order either, and a tutor's own created and tutored lists are never looked at. The tests should prove that labels follow the reported total, and that the tribes appear in server order in both of a tutor's lists and in another user's list, with the follow button hidden in every row there.

The weak point is the fixture. ONE_TRIBE reports totalItemsCount 1 and carries exactly one item, and setUp serves it on both IDENTIFY and FOLLOWED. Every count a label could show is therefore 1, whichever source it comes from. The comment beside the label check says that each label is the tab name, a middle dot and totalItemsCount, but the data does not let the check prove the last part.

Take the created label as an example. With the present stub, a fragment that reads totalItemsCount shows "Created by me·1", and a fragment that counts the loaded items shows "Created by me·1" as well. The wait for a label ending in ·1 succeeds in both cases, and so does the assertion after it. A real regression, where the count silently becomes the size of the first page, would go through unnoticed.

The cure is a stub whose total and row count differ. I take a total of 12 over a page of two tribes, Hanzi Club and Tea House. A fragment that follows the server then reads "Created by me·12" and "Tutored by me·12", while one that counts rows reads ·2 and never satisfies the wait. The number 12 is also far enough from 1 and 2 that a failure message explains itself.

Two tribes instead of one has a second benefit: order becomes observable. Today the test of another user's show only asks that position 0 carries the title Hanzi Club. A list that showed the first item twice, or dropped everything after it, would pass. With two names I can require Hanzi Club at position 0 and Tea House at position 1.

The page keeps lastPage set to true although 12 is larger than two. That is slightly unnatural for a server, but it is deliberate. With false, the list would probably ask for a further page, and the wait for two IDENTIFY requests would then sit next to requests that no test is about. The total is what the label is meant to read, so the mismatch harms nothing.

I considered simply writing a second long JSON constant next to the first. The no-tribe test already spells out its own empty answer by hand, though, so that would make three copies of the same envelope, differing only in a number and a list. A small builder that takes the total and the names says what varies and hides what does not. Called with 12 and the two names, it puts 12 in totalItemsCount and yields items t1 and t2, separated by a comma. Called with 0 and no names, it yields exactly the empty answer that the test writes out now: lastPage true, totalItemsCount 0 and an empty items array.

The item ids change from t8 to t1 and t2. None of the checks I am touching looks at an id, so this carries no meaning for them. What matters is that the two items have different ids, in case the list treats equal ids as the same tribe. The memberNum and fansNum values stay at 4 and 9 for each item.

The waiting code has to be shared before it can be used more widely. The same shape appears twice: find a child fragment, find its recycler_view, wait until a holder exists at position 0 and its item view contains some id, then fetch that holder again. One copy waits for tv_title, the other for tv_button. Checking two rows in three lists with that idiom would bury the tests. So one helper finds the list of a given child page, and another waits for a row at a position to carry a given view and returns that row.

The row helper must keep both halves of the wait. A holder can probably exist at position 0 while the list still shows something other than a tribe, so the id check separates a loaded row from an earlier state. It also keeps the helper useful for the empty list, where position 0 is expected to carry tv_button and not a title.

On top of these sits one check that walks through the two names and compares each with the title at the same position. It runs on child pages 0 and 1 of a tutor's own show and on child page 0 of another user's show. The present label test never looks inside the two lists, so an own show with correct labels and blank pages would pass today.

Using child index 1 for the tutored list rests on an assumption: the child fragments are created in tab order and both exist once both requests have gone out. The present code already takes child 0 as the created list, and the label test expects one request per tab, so this is probably right. It is worth confirming by running the test. Both tabs share one path and one stub, so the checks show that each list is filled; they cannot show that the two lists ask for different tribes. I leave that alone, since the names of the request fields would need to be checked first.

For another user's show, the hidden follow button deserves the same widening. Today only the row at position 0 is checked for INVISIBLE. I loop over both positions, so a button that came back on later rows would be caught. INVISIBLE stays the expected value, because the point about the button keeping its space in the row still holds. The check that no IDENTIFY request is sent stays as it stands just above.

One practical risk is the size of the list in the test window. findViewHolderForAdapterPosition only returns a holder that is attached, so the second row has to fit on the screen. Two rows should fit comfortably, which is one reason to stop at two and not build a longer page. If the second row did not fit, the wait would fail visibly and not skip the check.

The comment at the top also has to follow. It says that setUp stubs both paths with one tribe, which stops being true, and its description of the tutor case should mention the lists as well as the counts. Its remark that two tests change the identity stays correct, because I extend existing tests and add no new one that sets it. No check is weakened: the label text is still compared in full, the title check covers more rows, and the empty list must still offer its button.

@@ -1,7 +1,8 @@
 /*
  * Tests the user tribe show fragment, reached through the ARouter route /tribe/usershow with the
- * user id as arg_param1. It covers three cases: a tutor's own show, another user's show, and a
- * tutor with no created tribe. setUp stubs both list paths with one tribe and builds the host
+ * user id as arg_param1. It covers three cases: a tutor's own show with its counts and both lists,
+ * another user's show, and a tutor with no created tribe. setUp stubs both list paths with the same
+ * two tribes under a larger total, so counts and rows cannot be confused, and builds the host
  * activity. The current user's identity on the shared WDApplication is saved first and restored in
  * tearDown, because two tests change it. show attaches the routed fragment with commitNow, so its
  * view exists as soon as it returns.
@@ -42,11 +43,12 @@
     private static final String IDENTIFY = "calvolio_clan2c_api/v1/tribe/identify/tribe_pages";
     private static final String FOLLOWED = "calvolio_clan2c_api/v1/tribe/follow/tribe_pages";
     /**
-     * One tribe t8 served by both paths, so each tab's count reads 1 and the followed list has one
-     * row.
+     * The total both paths report. It differs from the number of tribes in the page, so a label
+     * that counted the rows would not pass for one that shows the total.
      */
-    private static final String ONE_TRIBE = "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"id\":\"t8\","
-            + "\"name\":\"Hanzi Club\",\"memberNum\":4,\"fansNum\":9}]}}";
+    private static final int TOTAL = 12;
+    /** The tribes both paths serve, in the order the server gives them. */
+    private static final String[] NAMES = {"Hanzi Club", "Tea House"};
 
     private ApiServer api;
     private ActivityController<AppCompatActivity> host;
@@ -59,8 +61,8 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        api.setResponse(IDENTIFY, ONE_TRIBE);
-        api.setResponse(FOLLOWED, ONE_TRIBE);
+        api.setResponse(IDENTIFY, tribes(TOTAL, NAMES));
+        api.setResponse(FOLLOWED, tribes(TOTAL, NAMES));
         identity = WDApplication.getInstance().getUserInfo().curUserIdentity;
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
@@ -82,6 +84,41 @@
         return shows;
     }
 
+    /**
+     * A last page of tribes as the server answers it: total goes into totalItemsCount, and each
+     * name becomes one item, with the ids t1, t2 and so on.
+     */
+    private static String tribes(int total, String... names) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            items.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"t").append(i + 1)
+                    .append("\",\"name\":\"").append(names[i])
+                    .append("\",\"memberNum\":4,\"fansNum\":9}");
+        }
+        return "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":" + total + ",\"items\":[" + items + "]}}";
+    }
+
+    /** The list inside the child fragment at index; the child fragments are taken in tab order. */
+    private static RecyclerView listOf(Fragment shows, int index) {
+        Fragment page = shows.getChildFragmentManager().getFragments().get(index);
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the row at position exists and carries the view viewId, and returns that row. */
+    private static View awaitRow(RecyclerView list, int position, int viewId) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list shows the stubbed tribes, each at the position the server gave it. */
+    private static void assertTribes(RecyclerView list) {
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(awaitRow(list, i, R.id.tv_title), R.id.tv_title));
+        }
+    }
+
     /** A tutor's own tribe show has the created and tutored tabs, labelled with the counts the server gives. */
     @Test
     public void tutorsOwnShowCountsCreatedAndTutoredTribes() {
@@ -90,14 +127,18 @@
         WDApplication.getInstance().getUserInfo().curUserIdentity = 2;
         Fragment shows = show("u1");
 
-        // One identify request per tab; the labels end in ·1 only once both totals have come back,
-        // hence the wait.
+        // One identify request per tab; the labels end in the total only once both answers have
+        // come back, hence the wait.
         awaitForm(api, IDENTIFY, 2);
-        // Each label is the tab name, a middle dot and totalItemsCount, so a total of 1 gives
-        // "Created by me·1".
-        waitFor(() -> text(shows.getView(), R.id.tv_creat).endsWith("·1") && text(shows.getView(), R.id.tv_server).endsWith("·1"));
-        assertEquals("Created by me·1", text(shows.getView(), R.id.tv_creat));
-        assertEquals("Tutored by me·1", text(shows.getView(), R.id.tv_server));
+        // Each label is the tab name, a middle dot and totalItemsCount, so a total of 12 gives
+        // "Created by me·12" although the page holds only two tribes.
+        waitFor(() -> text(shows.getView(), R.id.tv_creat).endsWith("·" + TOTAL)
+                && text(shows.getView(), R.id.tv_server).endsWith("·" + TOTAL));
+        assertEquals("Created by me·" + TOTAL, text(shows.getView(), R.id.tv_creat));
+        assertEquals("Tutored by me·" + TOTAL, text(shows.getView(), R.id.tv_server));
+        // Both tabs are served by the same stub, so both lists hold the same tribes.
+        assertTribes(listOf(shows, 0));
+        assertTribes(listOf(shows, 1));
 
         ViewPager pager = shows.getView().findViewById(R.id.view_pager);
         // Clicking the tutored label is expected to move the pager to page 1 and mark that label
@@ -120,15 +161,14 @@
         // Another user's show is expected to send no identify request at all.
         assertEquals(0, api.requests(IDENTIFY).size());
         // The list lives in the first child fragment of the show, not in the show's own view.
-        Fragment page = shows.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Hanzi Club", text(row, R.id.tv_title));
-        // INVISIBLE rather than GONE, so the follow button is hidden while its space in the row
-        // stays.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_follow).getVisibility());
+        RecyclerView list = listOf(shows, 0);
+        assertTribes(list);
+        // INVISIBLE rather than GONE, so the follow button is hidden in every row while its space
+        // in the row stays.
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = awaitRow(list, i, R.id.tv_follow);
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_follow).getVisibility());
+        }
     }
 
     /** A tutor who created no tribe gets an empty created list whose button opens the tribe creation. */
@@ -136,18 +176,13 @@
     public void emptyCreatedListOffersToCreateATribe() {
         WDApplication.getInstance().getUserInfo().curUserIdentity = 2;
         // Replaces the setUp stub with an empty page, so the created list gets no items.
-        api.setResponse(IDENTIFY, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":0,\"items\":[]}}");
+        api.setResponse(IDENTIFY, tribes(0));
         Fragment shows = show("u1");
 
         awaitForm(api, IDENTIFY, 2);
-        // Child fragment 0 is taken as the created tab's list.
-        Fragment created = shows.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = created.getView().findViewById(R.id.recycler_view);
-        // With no items, position 0 is expected to hold a row carrying tv_button, which the wait
-        // looks for.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_button) != null);
-        View button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_button);
+        // With no items, position 0 of the created list is expected to hold a row carrying
+        // tv_button, which the wait looks for.
+        View button = awaitRow(listOf(shows, 0), 0, R.id.tv_button).findViewById(R.id.tv_button);
         assertEquals("Create a tribe", ((android.widget.TextView) button).getText().toString());
         button.performClick();
         assertEquals(TribeCreate1Activity.class.getName(),
